The study rating form does not distinguish an unfinished rating from a submitted one. After a successful submit it reopens with the old stars and comment, so the same rating can be sent again with one tap. When something is missing, the warning says only that content is unrated, not which aspect.

Once a rating has been delivered, the form should reopen blank, with submit inactive until a star is tapped. Abandoned or undelivered ratings must stay as drafts. A refused submit should name the unrated aspects and mark their rows. The submitted JSON must not change.

The rating form is built once and then reused, and its state lives in two places: the scores list, with one entry per aspect, and the comment box. The comment above the final show call says outright that neither is reset on dismiss or submit. That is a good choice for dismiss and a poor one for submit, and the code treats both the same way.

Keeping the state on dismiss is useful. Someone who rates three aspects, closes the form and comes back should find those three ratings. After a successful submit the same persistence works against the user: the form opens complete, passes its own check and sends an identical rating on a single tap. StudyFragmentY opens this form through showFeedbackDialog with no arguments, so it has no say in what the form contains when it appears.

The second weakness is the refusal. The submit handler loops over the scores, drops totalRated to 0 at the first entry whose score is 0, and breaks. It has found a missing aspect at that point, but keeps only the fact that something is missing. The toast then says 还有内容没点评，无法提交! and the user has to search the rows. An unrated row shows the label at index 0 of ratingLabels, which is empty, so nothing in the label column draws attention to the gap.

Take scores of 5, 4, 0, 5 and 3. Today the loop stops at index 2, the generic toast appears and the dialog stays open. With the new code the whole list is scanned, the toast reads 还有内容没点评，无法提交：讲课老师, and that row's label becomes 请点评. If the fifth score were also 0, the toast would end in 讲课老师、课程安排, because the scan no longer stops at the first gap.

Now take scores of 5, 5, 4, 5 and 5 with a comment typed in. Today the JSON goes to the listener, the dialog closes, and the next showing has the same five scores and the same comment. With the new code the same JSON goes out and the dialog closes in the same order, but afterwards every score is 0 and the comment box is empty. The next showing is a fresh form.

I considered throwing the dialog away after a submit and letting the next call inflate a new one. That looks simple, but the five entries are added inside the first-build branch, so a rebuild would append five more to the same list and the size check would then refuse every submit. I would have to clear the list as well, at which point resetting the existing entries in place is less work and keeps the adapter bound to the list it already holds.

Another option is to leave clearing to the callers through a public method. That makes every user of the form responsible for a rule that belongs to the form, and nothing would improve until each of them adopted it. Since the form knows when it has handed the rating over, it should do the clearing itself.

Handed over needs a precise meaning, because the listener may be null. In that case notifyFeedback delivers nothing and the dialog still closes. Clearing then would destroy a rating that nobody received, so I clear only when a listener was set. I read that condition before the callback runs, so a listener that unregisters itself inside onCopy does not turn a delivered rating back into a draft.

The order also matters. The callback comes first, then the dismissal, then the clearing, so the user does not watch the stars vanish from an open form. If the callback throws, neither of the later steps happens and the ratings remain. What the form cannot know is whether the receiver's own upload succeeds later. The JSON holds all five scores and the comment, so a receiver that wants to retry has what it needs, and I state that in the onCopy documentation. Whether the present receivers retry still has to be checked.

The submit button needs attention as well. It is a field so that the star click handlers can enable it, which suggests that the layout probably starts it disabled. After clearing I disable it, and the first star tapped enables it again. If the layout in fact starts it enabled, the only difference is that a blank form after a submit waits for one star before it accepts a tap.

For marking the rows I use the existing label view rather than a colour. Colouring would require knowing the normal colour of that view in order to restore it, and the row binding does not state one. The hint depends on a flag set by a refused submit, so a form opened for the first time does not start with five reminders. A row loses its hint as soon as it has a score, because the label choice also tests for 0. The flag survives dismissal along with the draft, since the gaps are still there, and it is cleared together with the scores.

The submit handler has grown to do validation, assembly, delivery and closing inside an anonymous class nested in the build branch. Adding a scan, a hint and a reset there would make it hard to follow, so I move the work into small private methods and leave the click listener as a single call. The comment box then has to become a field, because both assembly and clearing reach for it outside the method that inflates it.

Several details must survive the move. An empty scores list still makes the tap do nothing. The check for exactly five entries stays, with its old message, because the assembly still reads positions 0 to 4 directly and the list is a public field. The type id, the mapping from row order to score1 through score5, and the rule that an empty comment leaves the feedback field unset are all carried over as they are. The comments that promise ratings survive a submit have to change, since they would now be false.

A test should pin down the split between draft and delivered. With a listener set and five ratings, one tap delivers one JSON with the expected scores, and reopening shows zero scores, an empty comment and a disabled button. With no listener, the same tap closes the form and leaves everything in place. With two aspects unrated, nothing is delivered, the dialog stays open, both names appear in the toast in row order, and both rows show the hint until they are rated. A dismissal after three ratings should bring those three back.

@@ -6,7 +6,9 @@
  * so later calls only refresh their content and show them if they are not already visible. User
  * choices leave through ContactListener: onAction carries a selected course id or a fixed action
  * string, and onCopy carries the rating JSON. The result and promotion dialogs can hand off to the
- * contact dialog, whose built-in default content showNannyInfo replaces.
+ * contact dialog, whose built-in default content showNannyInfo replaces. The rating form keeps an
+ * unfinished rating as a draft between showings and is blank again once a rating has been
+ * delivered to the listener.
  */
 package app.widget;
 
@@ -103,9 +105,14 @@
      */
     public ListBaseAdapter<SelectBean> scoreAdapter;
     /**
-     * Kept as a field so the star click handlers created inside the row adapter can enable it.
+     * Kept as a field so the star click handlers created inside the row adapter can enable it and
+     * resetFeedbackForm can disable it again.
      */
     public TextView submitButton;
+    /**
+     * Optional free-text comment of the rating form; read on submit and emptied after delivery.
+     */
+    public EditText commentView;
     /**
      * Row labels for the five rated aspects; their order fixes which score1..score5 slot each
      * rating fills on submit.
@@ -113,18 +120,27 @@
     public String[] aspectNames = {"学习老师", "招生老师", "讲课老师", "课程内容", "课程安排"};
     /**
      * Indexed directly by a row's score from 0 to 5; index 0 is the empty label shown while an
-     * aspect is still unrated.
+     * aspect is still unrated and no submit has been refused yet.
      */
     public String[] ratingLabels = {"", "非常差", "不太好", "一般般", "不错哦", "非常棒"};
     /**
-     * Filled with exactly five entries the first time the rating dialog is built; the entries and
-     * their scores survive dismissal, so reopening shows the earlier ratings.
+     * Label of an unrated row after a refused submit, shown in place of ratingLabels[0].
+     */
+    public String unratedHint = "请点评";
+    /**
+     * Set by a refused submit and cleared with the form, so a fresh form opens without reminders.
+     */
+    public boolean showUnratedHints = false;
+    /**
+     * Filled with exactly five entries the first time the rating dialog is built; the entries are
+     * reused for every rating. Their scores survive dismissal, so reopening shows an unfinished
+     * draft, and go back to 0 once a rating has been delivered.
      */
     public ArrayList<SelectBean> scores = new ArrayList<>();
 
     /**
      * May stay null; every callback site checks it, and without it confirm and submit still close
-     * their dialogs.
+     * their dialogs. A rating submitted without a listener stays in the form as a draft.
      */
     public ContactListener listener;
 
@@ -296,50 +312,12 @@
             View dialogView = LayoutInflater.from(activity)
                     .inflate(2131558737, null);
             ListView listView = dialogView.findViewById(2131363181);
-            EditText commentEditText = dialogView.findViewById(2131362436);
+            commentView = dialogView.findViewById(2131362436);
             submitButton = dialogView.findViewById(2131364011);
-            // Submission needs all five aspects rated. The scores are copied into a
-            // StudyPlanFeedBackJson, serialized with the application's Gson, and passed to the
-            // listener through notifyFeedback.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty list the click does nothing at all, not even the warning
-                    // toast.
-                    if (scores.size() > 0) {
-                        // Flag that drops to 0 as soon as any row still has score 0, that is, an
-                        // unrated aspect.
-                        int totalRated = 1;
-                        for (int i = 0; i < scores.size(); i++) {
-                            if (scores.get(i).getImgT() == 0) {
-                                totalRated = 0;
-                                break;
-                            }
-                        }
-                        // Rejects the submission with a centered toast and leaves the dialog open;
-                        // the size check also protects the fixed get(0)..get(4) reads below.
-                        if (totalRated == 0 || scores.size() != 5) {
-                            ToastUtils.showCenterToast(activity, "还有内容没点评，无法提交!");
-                            return;
-                        }
-
-                        StudyPlanFeedBackJson feedbackJson = new StudyPlanFeedBackJson();
-                        feedbackJson.setTypeId(BaseApplication.screenWidth);
-                        feedbackJson.setScore1(scores.get(0).getImgT());
-                        feedbackJson.setScore2(scores.get(1).getImgT());
-                        feedbackJson.setScore3(scores.get(2).getImgT());
-                        feedbackJson.setScore4(scores.get(3).getImgT());
-                        feedbackJson.setScore5(scores.get(4).getImgT());
-                        // The free-text comment is optional; an empty box leaves the feedback
-                        // field unset.
-                        if (!TextUtils.isEmpty(commentEditText.getText())) {
-                            feedbackJson.setFeedback(commentEditText.getText().toString());
-                        }
-                        String json = BaseApplication.getGson().toJson(feedbackJson);
-                        notifyFeedback(json);
-                        // The dialog closes only after the JSON has been handed to the listener.
-                        if (feedbackDialog != null) feedbackDialog.dismiss();
-                    }
+                    submitFeedback();
                 }
             });
             // Adds one unrated entry per aspect name; this runs only once because it sits inside
@@ -355,8 +333,10 @@
                 public void bindView(ViewHolder holder, SelectBean score) {
                     holder.setText(2131364592, score.getName());
                     // The score picks the label directly, so a score outside 0..5 would fall
-                    // outside ratingLabels.
-                    holder.setText(2131363754, ratingLabels[score.getImgT()]);
+                    // outside ratingLabels. After a refused submit, unrated rows show the hint
+                    // instead.
+                    boolean hinted = showUnratedHints && score.getImgT() == 0;
+                    holder.setText(2131363754, hinted ? unratedHint : ratingLabels[score.getImgT()]);
                     ArrayList<Integer> icons = new ArrayList<>();
                     for (int i = 0; i < 5; i++) icons.add(i);
                     // A fresh five-star adapter is built on every bind. A star at position p is
@@ -394,11 +374,86 @@
             builder.setView(dialogView);
             feedbackDialog = builder.create();
         }
-        // Reopening the form keeps earlier ratings and comment text, because neither is reset on
-        // dismiss or submit.
+        // Reopening the form keeps the ratings and comment text of an unfinished draft, because
+        // dismissing resets neither; only a delivered rating clears them.
         if (!feedbackDialog.isShowing()) {
             feedbackDialog.show();
         }
+    }
+
+    /**
+     * Handles a tap on the submit button: either points out the aspects that are still unrated, or
+     * hands the finished rating to the listener, closes the form and clears it.
+     */
+    private void submitFeedback() {
+        // With an empty list the click does nothing at all, not even the warning toast.
+        if (scores.size() == 0) return;
+        ArrayList<String> unratedNames = listUnratedNames();
+        if (unratedNames.size() > 0) {
+            // The dialog stays open, and the row hints remain after the toast has faded.
+            showUnratedHints = true;
+            scoreAdapter.notifyDataSetChanged();
+            ToastUtils.showCenterToast(activity,
+                    "还有内容没点评，无法提交：" + TextUtils.join("、", unratedNames));
+            return;
+        }
+        // Protects the fixed get(0)..get(4) reads in buildFeedbackJson.
+        if (scores.size() != 5) {
+            ToastUtils.showCenterToast(activity, "还有内容没点评，无法提交!");
+            return;
+        }
+        // Read before the callback, which may itself replace or remove the listener.
+        boolean delivered = listener != null;
+        notifyFeedback(buildFeedbackJson());
+        // The dialog closes only after the JSON has been handed to the listener.
+        if (feedbackDialog != null) feedbackDialog.dismiss();
+        // Without a listener nobody received the rating, so it stays in the form as a draft.
+        if (delivered) resetFeedbackForm();
+    }
+
+    /**
+     * Returns the names of all aspects whose score is still 0, in row order.
+     */
+    private ArrayList<String> listUnratedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).getImgT() == 0) names.add(scores.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the five scores and the comment into a StudyPlanFeedBackJson and serializes it with
+     * the application's Gson.
+     */
+    private String buildFeedbackJson() {
+        StudyPlanFeedBackJson feedbackJson = new StudyPlanFeedBackJson();
+        feedbackJson.setTypeId(BaseApplication.screenWidth);
+        feedbackJson.setScore1(scores.get(0).getImgT());
+        feedbackJson.setScore2(scores.get(1).getImgT());
+        feedbackJson.setScore3(scores.get(2).getImgT());
+        feedbackJson.setScore4(scores.get(3).getImgT());
+        feedbackJson.setScore5(scores.get(4).getImgT());
+        // The free-text comment is optional; an empty box leaves the feedback field unset.
+        if (!TextUtils.isEmpty(commentView.getText())) {
+            feedbackJson.setFeedback(commentView.getText().toString());
+        }
+        return BaseApplication.getGson().toJson(feedbackJson);
+    }
+
+    /**
+     * Makes the form blank for the next rating. The entries are reset in place because the adapter
+     * holds this same list.
+     */
+    private void resetFeedbackForm() {
+        for (int i = 0; i < scores.size(); i++) {
+            scores.get(i).setImgT(0);
+        }
+        showUnratedHints = false;
+        commentView.setText("");
+        // The first star tapped enables the button again.
+        submitButton.setEnabled(false);
+        scoreAdapter.notifyDataSetChanged();
     }
 
     // --- 显示结果提示弹窗 ---
@@ -693,7 +748,8 @@
         void onAction(String action); // 统一的动作回调
 
         /**
-         * Receives the serialized rating JSON from the rating form's submit button.
+         * Receives the serialized rating JSON from the rating form's submit button. The form is
+         * cleared after this returns, so keep the JSON if sending it on may have to be retried.
          */
         void onCopy(String json); // 提交评价的 JSON
     }
